Moving between tutorial steps is unreliable when input arrives quickly. While a panel is fading out, its buttons, its circles and the back key still start further moves, so one double tap on next enters the following step twice, and two different taps both take effect. Leaving a panel that is still fading in makes it flicker.

Only one move should run at a time. Input during a fade-out should be ignored, with back still consumed, and a fade should continue from the current opacity. Starting the tutorial again mid-fade should begin cleanly. The rules for circle jumps should stay as they are, but live in one place.

Every move in this view goes through animateOut, which fades a ViewGroup and then runs an end action that enters another step or closes the tutorial. The function has no notion of a move already in progress. It calls viewGroup.animate(), installs an update listener, sets an end action and starts. The panel stays visible and clickable for the whole fade, so nothing stops a second call from arriving while the first is still running.

The platform does not resolve this either. ViewPropertyAnimator cancels an earlier run only when a new run animates the same property. Here no property is set, because alpha is written by hand from the update listener. Two calls on the same panel therefore give two independent runs, and each keeps its own end action.

Take a double tap on next in step1. Under the present lines both taps call animateOut(binding.tutorial1) with step2() as the end action, so step2() runs twice, slightly apart. The second run enters step2 again when the panel has already begun to appear, so its fade-in starts over. Under the new lines the first tap sets isLeaving to true, the second call returns at once, and step2() runs one time.

Two different taps are worse. In step2, suppose the user taps next and then circle 0 before the fade ends. Today step3() runs first and step1() follows shortly after, so a panel flashes up that is then replaced. With the guard, the first tap wins and the circle tap is dropped. I prefer that to letting the last tap win, because the fade is short and the user can simply tap again on the step that appears.

There is a second overlap, between a fade-in and a fade-out of the same panel. The update listener belongs to the view's single ViewPropertyAnimator, so once animateOut replaces it, a fade-in that is still running also reports to the new listener. If the panel has reached alpha 0.4, the new run writes 1 at its start, while the older run writes about 0.6 from its own fraction. The panel jumps and flickers. The fade-in's end action also survives, so it moves accessibility focus to the image of a panel that is on its way out.

The new animateOut therefore reads the current alpha into startAlpha, cancels whatever is running on that view, and scales down from there. With startAlpha at 0.4, a fraction of 0.5 gives 0.2, and the end gives 0. From a fully visible panel startAlpha is 1, so the values match today's 1 - fraction exactly. A cancelled run does not execute its end action, so the stale focus request disappears as well.

I considered switching to alpha(0f) on the animator, since the platform would then cancel the earlier alpha run by itself. That handles the flicker, but it does not decide which of two navigation requests should win, and the fade-in would need the same conversion to stay consistent. The guard is needed either way, so I keep the listener style that animateOut already uses. Disabling the buttons during a fade is the other option, but it would have to cover next, skip and the circles on every panel, and it would still miss the back key.

The order inside the end action matters. isLeaving has to become false before onEndAction() runs, because that action may start another fade-out. The last step does exactly this: its next handler fades binding.tutorial4 and then calls skip(). If the flag were cleared afterwards, a fade started by skip() would be refused and the tutorial would never close. Clearing it first also lets the action restart the tutorial safely.

A single flag for the whole view is enough, because the panels and the overlay share one navigation state. Once a panel has begun to leave, a request to fade the overlay is a competing move, and the reverse holds too. Skip probably fades the overlay through this same function, so a double tap on skip should then run the completion callback once instead of twice. That is worth confirming in a test.

The circle handlers are the other part of navigation that I want to settle here. Each step carries its own copy of the same logic: compare the clicked index with its own, fade out, take the minimum of maxStepIdx and the clicked index, and pick a step in a when. Each when leaves out its own step, so if the cap ever yielded that index, the panel would fade out with nothing to replace it. jumpToStep computes the capped index before any fade begins and returns if it equals currentIdx, so that outcome is ruled out directly.

The results of a jump stay the same. In step1 with maxStepIdx at 1, clicking circle 3 gives min(1, 3) = 1 and opens step2, as it does now. Clicking circle 0 in step3 gives 0 and opens step1. Clicking a step's own circle still does nothing. Working out the index before the fade rather than after it is safe, because no other move can start in between.

Restarting needs its own care. If startTutorial is called in the middle of a fade-out, the old end action would still fire and disturb the new run, and with the guard in place a leftover isLeaving would block every button. cancelTransitions cancels the animators of the overlay and all four panels, sets the overlay's alpha back to 1 and clears the flag. It runs before the views are made visible and step1() is entered. Panel alpha needs no reset there, because entering a step fades its panel in from 0.

Back needs no new branch. A press during a fade-out should reach animateOut like any other move and be refused there, while onBackPressed still returns true, so the press does not fall through and close the screen behind the overlay. Its comment has to say so, since it currently promises a step back or a close on each press. The activity's main layout binding holds this view as tutorialViewMain, and none of the signatures its users can call change.

A test should tap next twice in step1 and check that step2 is entered once. It should also press back during a fade-out and expect true with no extra move, and leave a panel in the middle of its fade-in and check that alpha never rises. Restarting during a fade-out should end on step1 with working buttons. Finally, next on the last step should still close the tutorial with a single callback, because that case breaks if the flag is cleared too late.

@@ -41,6 +41,9 @@
      * has faded out.
      */
     private var onEndAction: () -> Unit = {}
+
+    // True from the start of a fade-out until its end action; other moves are ignored meanwhile
+    private var isLeaving = false
 
     // Furthest step reached so far; circle navigation cannot jump beyond it
     private var maxStepIdx = 1
@@ -79,6 +82,8 @@
         // Resetting to 1 means a restarted tutorial can again reach only step2 by circle, whatever
         // the previous run reached.
         maxStepIdx = 1
+        // A restart can land in the middle of a fade, whose end action must not disturb this run.
+        cancelTransitions()
         // skip hides both this view and the binding root, so both are made visible again here.
         visibility = View.VISIBLE
         binding.root.visibility = View.VISIBLE
@@ -93,21 +98,8 @@
         binding.tutorialContent1.onNextClicked {
             animateOut(binding.tutorial1) { step2() }
         }
-        // Circle indices are zero-based, so circle 0 is step1; clicking the current step's own
-        // circle does nothing.
         binding.tutorialContent1.onCircleClick {
-            if (it != 0) {
-                animateOut(binding.tutorial1) {
-                    // The cap keeps circle jumps to steps already unlocked. With maxStepIdx at 1,
-                    // clicking circle 3 gives min(1, 3) = 1, so step2 opens instead of step4.
-                    val next = min(maxStepIdx, it)
-                    when (next) {
-                        1 -> step2()
-                        2 -> step3()
-                        3 -> step4()
-                    }
-                }
-            }
+            jumpToStep(binding.tutorial1, currentIdx = 0, clickedIdx = it)
         }
 
         animateIn(binding.tutorial1) {
@@ -123,16 +115,7 @@
             animateOut(binding.tutorial2) { step3() }
         }
         binding.tutorialContent2.onCircleClick {
-            if (it != 1) {
-                animateOut(binding.tutorial2) {
-                    val next = min(maxStepIdx, it)
-                    when (next) {
-                        0 -> step1()
-                        2 -> step3()
-                        3 -> step4()
-                    }
-                }
-            }
+            jumpToStep(binding.tutorial2, currentIdx = 1, clickedIdx = it)
         }
 
         animateIn(binding.tutorial2) {
@@ -155,16 +138,7 @@
             animateOut(binding.tutorial3) { step4() }
         }
         binding.tutorialContent3.onCircleClick {
-            if (it != 2) {
-                animateOut(binding.tutorial3) {
-                    val next = min(maxStepIdx, it)
-                    when (next) {
-                        0 -> step1()
-                        1 -> step2()
-                        3 -> step4()
-                    }
-                }
-            }
+            jumpToStep(binding.tutorial3, currentIdx = 2, clickedIdx = it)
         }
 
         animateIn(binding.tutorial3) {
@@ -186,16 +160,7 @@
             animateOut(binding.tutorial4) { skip() }
         }
         binding.tutorialContent4.onCircleClick {
-            if (it != 3) {
-                animateOut(binding.tutorial4) {
-                    val next = min(maxStepIdx, it)
-                    when (next) {
-                        0 -> step1()
-                        1 -> step2()
-                        2 -> step3()
-                    }
-                }
-            }
+            jumpToStep(binding.tutorial4, currentIdx = 3, clickedIdx = it)
         }
 
         animateIn(binding.tutorial4) {
@@ -248,20 +213,67 @@
     }
 
     /**
-     * Mirrors animateIn and drives alpha from 1 to 0. A faded panel is later brought back from 0
-     * by animateIn.
+     * Mirrors animateIn and drives alpha from its current value to 0. A faded panel is later
+     * brought back from 0 by animateIn. Only one fade-out runs at a time, so a call made during
+     * another one is ignored together with its end action.
      */
     private fun animateOut(viewGroup: ViewGroup, onEndAction: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        // The view may still be fading in. Cancelling drops that run and its end action, and
+        // starting from the alpha reached so far avoids a jump to full opacity.
+        val startAlpha = viewGroup.alpha
+        viewGroup.animate().cancel()
         viewGroup.animate()
-            .setUpdateListener { viewGroup.alpha = 1 - it.animatedFraction }
-            .withEndAction { onEndAction() }
+            .setUpdateListener { viewGroup.alpha = startAlpha * (1 - it.animatedFraction) }
+            .withEndAction {
+                // Cleared first, because the end action may start the next fade-out itself.
+                isLeaving = false
+                onEndAction()
+            }
             .start()
     }
 
     /**
+     * Stops every running fade without its end action and makes the overlay opaque again. Panels
+     * keep their alpha, since animateIn sets it when a step is entered.
+     */
+    private fun cancelTransitions() {
+        listOf<ViewGroup>(
+            this,
+            binding.tutorial1,
+            binding.tutorial2,
+            binding.tutorial3,
+            binding.tutorial4,
+        ).forEach { it.animate().cancel() }
+        alpha = 1f
+        isLeaving = false
+    }
+
+    /**
+     * Leaves the step at currentIdx for the one whose circle was clicked. Circle indices are
+     * zero-based, so circle 0 is step1; clicking the current step's own circle does nothing.
+     */
+    private fun jumpToStep(panel: ViewGroup, currentIdx: Int, clickedIdx: Int) {
+        // The cap keeps circle jumps to steps already unlocked. With maxStepIdx at 1, clicking
+        // circle 3 gives min(1, 3) = 1, so step2 opens instead of step4.
+        val next = min(maxStepIdx, clickedIdx)
+        if (next == currentIdx) return
+        animateOut(panel) {
+            when (next) {
+                0 -> step1()
+                1 -> step2()
+                2 -> step3()
+                3 -> step4()
+            }
+        }
+    }
+
+    /**
      * Returns true when back is consumed. On step1 it closes the tutorial, and on later steps it
-     * goes to the previous step whatever maxStepIdx holds. It returns false when the overlay is
-     * hidden or no panel is visible.
+     * goes to the previous step whatever maxStepIdx holds. During a fade-out back is consumed
+     * without starting another move. It returns false when the overlay is hidden or no panel is
+     * visible.
      */
     fun onBackPressed(): Boolean {
         if (binding.root.isVisible) {
